Turning on the concession switch opens a picker that can only be left by choosing a type, so someone who turns it on by mistake has to claim a concession first. Turning the switch off afterwards also leaves the adult age hint blank.

The picker should be cancellable. Cancelling keeps a type already chosen; with none chosen, the switch goes off. Switching off should forget the choice, bring back the age hint, and not make the picker reopen when the user returns to the screen. Each row should give the code of the type it names, and identical labels should be listed once.

The picker is built with setCancelable(false), and its own comment says it closes only when an item is picked. It has no button either. Because checking the switch opens this dialog, turning the switch on commits the user to a concession: they must tap some type before they can get back to the switch and undo it. For a stray tap on a booking screen that is a poor trade.

The undo is incomplete as well. Picking an item sets the adult counter's title to the concession label and its subtitle to an empty string. The unchecked branch of the listener hides selectTypeView and runs counterController.onValueChanged(), which deals with the title. Nothing in that branch restores the subtitle, and selectedConcession keeps the old code. So after picking and switching off, the counter most likely reads as an ordinary adult counter with no age hint.

Cancelling needs one clear rule: what should the switch say afterwards? I key it on selectedConcession. If a code is held, the user was only reconsidering, so everything stays. If it is empty, there is nothing for the switch to stand for, so it goes off. The alternative is to remember whether the dialog was opened by the switch or by a tap on the selector, but that is extra state describing how we got here, when the field already describes what is chosen.

For that rule to hold, the field has to be honest. Switching off must clear it; otherwise picking, switching off, switching on and cancelling would find the old code and leave the switch on. A new view must clear it too, since the fragment can outlive its view while the counters start fresh. onResume then puts an earlier concession back from the arguments, just as it does with the counts.

There are three ways to leave the dialog without choosing: the cancel button, the back key and a tap outside. I make the dialog cancelable, have the button call cancel() on it, and handle all three in one cancel listener. Picking a row calls dismiss(), which does not trigger that listener, so a choice is never mistaken for a withdrawal. The button uses the platform's own cancel text, so no new string resource is needed.

The cancel handler only unchecks the switch. Hiding the selector, clearing the code, restoring the hint and rerunning onValueChanged all belong in the listener's unchecked branch, so a manual switch-off and a cancelled picker end in exactly the same state.

The hint depends on two flags: booking__adultHint2 when fromUnitedKingdom is set and miles redemption is off, adultAgeSubtitle otherwise. Today that choice sits in the two branches that show or hide the young-adult counter. I need it a second time on switch-off, so I move it into one helper and call that from both places; copying the condition into the listener would invite the two to drift apart. The text shown when the view is first built does not change.

openConcessionList needs attention as well. The comment in onResume says the block runs on every resume while the flag is set, and that checking the switch from unchecked opens the picker. With cancelling allowed, a user who backs out, leaves the app and returns would be asked again at once. Clearing the flag in the unchecked branch prevents that. It lasts as long as the fragment instance; a recreated fragment probably reads the request from its arguments again, which I accept.

The restore path has a related trap. onResume sets suppressConcessionClick to false just before checking the switch and relies on the listener to set it back. If the switch is already on, for example because the platform restored its state, setChecked changes nothing, the listener does not run and the flag stays false. The next switch-on would then skip the picker, and since switching off now empties the code, the switch would sit on with no type behind it. Setting the flag back to true straight after the check closes that gap, and is harmless when the listener has already done it.

The pick handler also takes a detour worth removing. It reads the position from the list view, takes the label, then goes through every configured type again, resolving each account code to text until one matches without regard to case. Meanwhile tierCodeMap carries codes whose values nobody uses. I replace both with one label-to-code map built when the view is created. A TreeMap with natural ordering gives the same order as the present Arrays.sort on strings, so rows keep their places, and a row's code becomes a plain lookup. A case-insensitive map would be shorter on duplicates but could reorder the list.

Take two types with different account codes that both resolve to "Student", with codes ST1 and ST2 in that config order. Today the dialog lists "Student" twice, and either row yields ST1, because the loop stops at the first match. With the map there is one "Student" row, and it yields ST1. If the second label were "student" instead, both rows remain, but tapping "student" gives ST1 today and ST2 afterwards, which is what that row names.

Now take a user with no earlier concession who turns the switch on. Today the only way out is a row; say they tap "Student" and then switch off: the subtitle stays "" and selectedConcession stays "ST1". With the new behaviour they press cancel, selectedConcession is "" so the switch goes off, and the adult hint is in place. If they do pick "Student", reopen the picker from the selector and cancel, the code is still "ST1", the switch stays on and the title still says "Student".

Some things I leave alone. If config lists types but none resolves to a label, tapping the selector still does nothing and the switch can still be on without a code; hiding the section in that case is a separate decision. A type configured with an empty code looks unchosen to the cancel rule, so cancelling after picking it turns the switch off, which seems right since it identifies nothing. On confirm, the controller copies selectedConcession into concessionAsfCode, probably only while the switch is checked; that is worth checking, though an empty code would be the better value for a switched-off concession in any case.

Tests should pin down cancelling with and without a choice, through both the button and the back key; the hint returning after switch-off for both flag combinations; off, on, cancel ending with the switch off; a resume after cancelling not reopening the picker; and a restored concession surviving a cancel. For the map, they should cover duplicate labels, labels that differ only in case, and types whose account code is empty or has no text.

@@ -29,10 +29,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class PassengerSelectionFragment extends AppFragment implements PassengerSelectionMarker {
     public PassengerCounter adultCounter, childCounter, infantCounter, youngAdultCounter;
@@ -42,7 +40,8 @@
     public PassengerCountController counterController;
     public ConcessionaryPassengers selectedPassengers;
     /**
-     * AFS passenger type code of the chosen concession; empty until one is picked or restored.
+     * AFS passenger type code of the chosen concession; empty until one is picked or restored, and
+     * empty again once the switch is turned off.
      */
     public String selectedConcession = "";
     public SwitchCompat concessionSwitch;
@@ -72,6 +71,8 @@
         // Each new view has fresh counters, so the argument counts must be restored into them
         // again.
         countsRestored = false;
+        // The concession choice starts over with them; onResume restores an earlier one.
+        selectedConcession = "";
         concessionSwitch = view.findViewById(R.id.concession_switch);
 
         TextView setSelectedBtn = view.findViewById(R.id.set_selected_passengers);
@@ -86,14 +87,6 @@
         LinearLayout concessionCont = view.findViewById(R.id.container_concession);
 
         List<PassengerType> concessionPassengerTypes = AppConfig.getInstance().getPassengerTypes();
-        // Keyed by concessionary account code; a repeated code keeps the last type's AFS code, and
-        // only the keys are used to build the dialog labels.
-        final HashMap<String, String> tierCodeMap = new HashMap<>();
-        if (concessionPassengerTypes != null) {
-            for (PassengerType passengerType : concessionPassengerTypes) {
-                tierCodeMap.put(passengerType.getConcessionaryAccountCode(), passengerType.getAfsPassengerTypeCode());
-            }
-        }
 
 
 
@@ -116,7 +109,6 @@
             youngAdultCounter.setVisibility(View.VISIBLE);
             youngAdultCounter.setSubtitle(getString(R.string.booking__youngAdultHint));
             youngAdultCounter.setMinimum(0);
-            adultCounter.setSubtitle(getString(R.string.booking__adultHint2));
         } else {
             youngAdultCounter.setVisibility(View.GONE);
             // With young adults hidden, the stored count is zeroed so the restore in onResume puts
@@ -124,9 +116,8 @@
             if (selectedPassengers != null) {
                 selectedPassengers.tierCount = 0;
             }
-            adultCounter.setSubtitle(getString(R.string.adultAgeSubtitle));
-
-        }
+        }
+        showAdultAgeSubtitle();
 
         if (milesRedemptionEnabled || concessionPassengerTypes == null || concessionPassengerTypes.isEmpty()) {
             concessionCont.setVisibility(View.GONE);
@@ -148,33 +139,23 @@
                 } else {
                     selectTypeView.setVisibility(View.GONE);
 
+                    // Nothing is chosen any more, and a request to open the picker counts as
+                    // answered, so later resumes must not check the switch again.
+                    selectedConcession = "";
+                    openConcessionList = false;
+                    showAdultAgeSubtitle();
+
                     counterController.onValueChanged();
                 }
             });
 
 
-            final String[] tierKeys = tierCodeMap.keySet().toArray(new String[0]);
-            List<String> concessionPassengersList = new ArrayList<>();
-            // A code becomes a label only if it is non-empty, has a string resource and that text
-            // is non-empty; others are dropped.
-            for (String tierKey : tierKeys) {
-                if (!TextUtils.isEmpty(tierKey)) {
-                    int i = TravelUtils.getStringResourceId(tierKey);
-                    if (i > 0) {
-                        String str = DialogHelper.getStringById(i);
-                        if (!TextUtils.isEmpty(str)) {
-                            concessionPassengersList.add(str);
-                        }
-                    }
-                }
-            }
-            final String concessionPassengers[] = concessionPassengersList.toArray(new String[0]);
+            // The map keeps its labels sorted, so selectedConcessionIndex refers to a position in
+            // this sorted array.
+            final TreeMap<String, String> concessionCodes = getConcessionCodesByLabel(concessionPassengerTypes);
+            final String concessionPassengers[] = concessionCodes.keySet().toArray(new String[0]);
 
             if (concessionPassengers != null && concessionPassengers.length > 0) {
-
-                // The dialog lists labels in sorted order, so selectedConcessionIndex refers to
-                // this sorted array.
-                Arrays.sort(concessionPassengers);
 
                 // Preselects the label matching the earlier concession title, ignoring case; with
                 // no match the index keeps its current value, 0 at first.
@@ -199,43 +180,18 @@
                     final String selectConcession = getString(R.string.select_concession_title);
                     builder.setTitle(selectConcession);
 
-                    // Not cancelable, so the dialog closes only when an item is picked.
-                    builder.setCancelable(false);
+                    // The button, the back key and a tap outside all end in the cancel listener;
+                    // picking an item only dismisses the dialog and never gets there.
+                    builder.setCancelable(true);
+                    builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+                    builder.setOnCancelListener(dialog -> onConcessionPickerCancelled());
 
                     builder.setSingleChoiceItems(concessionPassengers, selectedConcessionIndex, (dialog1, which1)
                             -> {
 
-                        // The position is read back from the dialog's list view rather than taken
-                        // from the callback argument.
-                        selectedConcessionIndex = concessionDialog.getListView().getCheckedItemPosition();
-                        selectTypeView.setText(concessionPassengers[selectedConcessionIndex]);
-
-                        String tierTitle = concessionPassengers[selectedConcessionIndex];
-
-                        String tierCode = "";
-
-                        List<PassengerType> passengerTypes = AppConfig.getInstance().getPassengerTypes();
-
-                        // The picked label is mapped back to an AFS code by resolving each config
-                        // type's account code to its text again and comparing without case; with
-                        // no match the code stays empty.
-                        for (PassengerType passengerRecord : passengerTypes) {
-                            int strResourceIdFromTierCodeTitle = TravelUtils.getStringResourceId(passengerRecord.getConcessionaryAccountCode());
-                            if (strResourceIdFromTierCodeTitle > 0) {
-                                String tierName = DialogHelper.getStringById(strResourceIdFromTierCodeTitle);
-                                if (!TextUtils.isEmpty(tierName) && tierName.equalsIgnoreCase(tierTitle)) {
-                                    tierCode = passengerRecord.getAfsPassengerTypeCode();
-                                    break;
-                                }
-                            }
-                        }
-                        selectedConcession = tierCode;
-
-                        // This title stays in place because onValueChanged skips the adult title
-                        // while the switch is on.
-                        adultCounter.setTitle(concessionPassengers[selectedConcessionIndex]);
-
-                        adultCounter.setSubtitle("");
+                        selectedConcessionIndex = which1;
+                        String concessionLabel = concessionPassengers[which1];
+                        showConcession(concessionLabel, concessionCodes.get(concessionLabel));
 
                         concessionDialog.dismiss();
                     });
@@ -252,6 +208,65 @@
 
         setSelectedBtn.setOnClickListener(v -> counterController.confirmSelection());
         return view;
+    }
+
+    /**
+     * Maps each concession label to its AFS passenger type code, in label order. A type is left out
+     * if its account code is empty, has no string resource or resolves to empty text; when several
+     * types share a label, the first in config order decides the code.
+     */
+    private TreeMap<String, String> getConcessionCodesByLabel(List<PassengerType> passengerTypes) {
+        TreeMap<String, String> codesByLabel = new TreeMap<>();
+        for (PassengerType passengerType : passengerTypes) {
+            String accountCode = passengerType.getConcessionaryAccountCode();
+            if (TextUtils.isEmpty(accountCode)) {
+                continue;
+            }
+            int labelId = TravelUtils.getStringResourceId(accountCode);
+            if (labelId <= 0) {
+                continue;
+            }
+            String label = DialogHelper.getStringById(labelId);
+            if (!TextUtils.isEmpty(label) && !codesByLabel.containsKey(label)) {
+                codesByLabel.put(label, passengerType.getAfsPassengerTypeCode());
+            }
+        }
+        return codesByLabel;
+    }
+
+    /**
+     * Makes the given concession the current choice and shows its label in the selector and as the
+     * adult title, without an age hint.
+     */
+    private void showConcession(String label, String afsCode) {
+        selectedConcession = afsCode;
+        selectTypeView.setText(label);
+        // This title stays in place because onValueChanged skips the adult title while the switch
+        // is on.
+        adultCounter.setTitle(label);
+        adultCounter.setSubtitle("");
+    }
+
+    /**
+     * Shows the age hint for ordinary adults, which is narrower when young adults are counted
+     * separately.
+     */
+    private void showAdultAgeSubtitle() {
+        if (fromUnitedKingdom && !milesRedemptionEnabled) {
+            adultCounter.setSubtitle(getString(R.string.booking__adultHint2));
+        } else {
+            adultCounter.setSubtitle(getString(R.string.adultAgeSubtitle));
+        }
+    }
+
+    /**
+     * Keeps an earlier choice when the picker is cancelled; with nothing chosen the switch goes
+     * off, and its listener resets the rest.
+     */
+    private void onConcessionPickerCancelled() {
+        if (TextUtils.isEmpty(selectedConcession)) {
+            concessionSwitch.setChecked(false);
+        }
     }
 
     @Override
@@ -285,10 +300,11 @@
                 // the picker.
                 suppressConcessionClick = false;
                 concessionSwitch.setChecked(true);
-                selectTypeView.setText(TravelUtils.getConcessionPassengerLabel(selectedPassengers.concessionAsfCode));
-                selectedConcession = selectedPassengers.concessionAsfCode;
-                adultCounter.setTitle(TravelUtils.getConcessionPassengerLabel(selectedConcession));
-                adultCounter.setSubtitle("");
+                // The listener does not run if the switch was already on, so the flag is set back
+                // here too; otherwise the next check by the user would not open the picker.
+                suppressConcessionClick = true;
+                showConcession(TravelUtils.getConcessionPassengerLabel(selectedPassengers.concessionAsfCode),
+                        selectedPassengers.concessionAsfCode);
             }
 
             // Counts are set only after any concession title, then onValueChanged recomputes
@@ -303,7 +319,8 @@
 
 
         // Done on every resume while the flag is set; checking the switch from unchecked with
-        // suppressConcessionClick true opens the picker.
+        // suppressConcessionClick true opens the picker. Turning the switch off clears the flag, so
+        // a user who backed out is not asked again.
         if (openConcessionList) {
 
             List<PassengerType> concessionPassengerTypes = AppConfig.getInstance().getPassengerTypes();
